The channel directory tests check only part of the navigation they drive. After backing out, the car test presses back a fixed three times and then reads the title. The guest test presses back twice and checks nothing before picking the next type. Neither checks that the right icon comes back at the top level. A channel tap is checked only on a car brand's channel list. Named channels in a type list, the active list and the moto brand path are not checked at all. Every walk back should be checked to land on the top level, and every kind of channel row should be checked to open its own feed.

The file drives the directory through Robolectric. It reaches the directory from the home screen's header button or builds it directly, then taps through type, brand and channel pages. It already has two helpers, tapMoreChannels and topList. Everything else is inline in the two tests, and two patterns repeat there, each in a weaker form.

The first pattern is the walk back to the top level. The car test runs a loop of three onBackPressed calls, each followed by AppHost.await(() -> true), and then asserts the title "所有频道". The guest test calls onBackPressed twice in a row with a single await after both, and asserts nothing before tapping topic_type_active.

If a page failed to pop, or popped two levels at once, the guest test would not notice. It would carry on tapping the active type from whatever page it happened to be on. The car test would see a wrong title, but it cannot tell "three presses got there" apart from "two presses got there and the third did something else".

The second pattern is the channel tap. It is checked exactly once, on a car brand's channel list. The test passes channels.getChildAt(0) as the view, reads the next started activity, and compares the Topic under topic_detail by id.

The type list's own named channels go unchecked. The comment says they start at index 1, and an assertion checks that row 1 is "丰田". The active type's list is only checked for a non-null id on row 0. The moto path stops at the brand list, so no moto channel list and no create-from-brand on moto is ever exercised.

I want two helpers beside topList, because both patterns need the same care each time they are used. The first, backToTop, takes the activity and the number of pages expected. It presses back, then idles the main looper and awaits, so the title it reads reflects the page that press revealed. It repeats this until the title reads "所有频道", counts the presses, and asserts that the count equals the expected number. It also asserts the title itself, because the loop can end on its bound rather than on the title.

backToTop also asserts that the right icon is VISIBLE. The car test already asserts VISIBLE at the top level before any type is picked. It later taps rightIcon at the top to start CreateTopicActivity. So a top level without the icon would be a bug the user could see.

The loop needs a bound. If the title never returns, an unbounded loop would spin forever, and calling onBackPressed at the top probably finishes the activity. I bound it at pages + 3 presses. A miscount still ends in a clear assertEquals failure rather than a hang.

I considered reading getSupportFragmentManager().getBackStackEntryCount() instead of the title. The file never shows whether the pages are put on the back stack, though, and the title is what the tests already treat as the sign of the top level. So I stay with the title.

The second helper, openChannel, takes the activity, a list and a position. It reads the Topic at that position and asserts that its mId is non-null. That carries the active test's existing check over, so no check is loosened, only moved. It then clicks the row, passing the laid-out child at position - getFirstVisiblePosition() as the view, as the existing tap does with getChildAt(0). It asserts that the next started activity is FeedTagActivity_ with the same id under topic_detail.

openChannel then asserts that getNextStartedActivity returns null. This pins that a single tap starts exactly one screen, which the inline version never checked.

Here is how the example inputs come out. In the car test, the old loop always pressed three times and then read the title. The new call, backToTop(all, 3), reaches the same final title assertion. It additionally fails if the title reads "所有频道" after one or two presses, and if the right icon is not VISIBLE there.

In the guest test, the two unconditional presses become backToTop(all, 2). This now asserts the top-level title and icon before topic_type_active is tapped, where the old code asserted nothing. The active list then gets a real tap through openChannel(all, active, 0) and a backToTop(all, 1). I keep the Backend.lastRequest check for type_id 3 ahead of the tap so that it still reads the request the list made.

In the car test I also tap types row 1, the named "丰田" channel, before row 0. That tap must open its feed and push no page, so I assert that the title is still "汽车频道". Because no page was pushed, the same types list is still the one to tap row 0 on afterwards. The brand channel tap shrinks to openChannel(all, channels, 0). I keep the toyota variable for its name check, and I trim the comment about the clicked view, because that now lives in the helper.

A new test covers the moto path through to a brand's channels. It logs in, builds the directory directly, picks topic_type_moto and checks "机车频道". It checks that the right icon stays GONE on both the type list and the brand list, which the file's comment states as the rule for the car path: hidden until a brand's channel list is shown. It taps "雅马哈" and checks that the icon is VISIBLE, then opens a channel. It taps the right icon and expects CreateTopicActivity.

The moto brand's id is not known in this file, so I only assert that brand_id differs from getLongExtra's default of -1. After backToTop(all, 3), the create tap at the top must again yield -1, mirroring the car test's last check. Finally, I extend the header comment so that it names the two new helpers alongside tapMoreChannels and topList.

@@ -5,7 +5,9 @@
  * starts. tapMoreChannels builds RootActivity_, clicks its header button and returns the intent
  * that the click queued. topList finds the fragment now on top, waits for its answer and returns
  * its list. Tests call topList again after every tap that pushes or pops a page, because rows are
- * read only from the current top fragment.
+ * read only from the current top fragment. openChannel taps a channel row and checks the feed
+ * intent that tap starts. backToTop presses back until the top level shows again and checks how
+ * many pages that took.
  */
 package com.tordelor.bigtoy.activity.topic;
 
@@ -88,6 +90,41 @@
 		// Item clicks and getItem must go through the plain ListView that a sticky-header list
 		// wraps.
 		return list instanceof StickyListHeadersListView ? ((StickyListHeadersListView) list).getWrappedList() : (ListView) list;
+	}
+
+	/** Taps a channel row and checks that it opens that channel's feed, and nothing else. */
+	static void openChannel(TopicAllActivity activity, ListView list, int position) throws Exception {
+		Topic topic = (Topic) list.getAdapter().getItem(position);
+		// A channel row always has an id; only the leading row of a type list lacks one, and that
+		// row leads to brands instead.
+		assertTrue(topic.mId != null);
+		// The laid-out child for the row is passed as the clicked view, as a real tap would pass
+		// it. The feed screen receives the whole Topic under topic_detail, and only its id is
+		// compared.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		Intent feed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FeedTagActivity_.class.getName(), feed.getComponent().getClassName());
+		assertEquals(topic.mId, ((Topic) feed.getSerializableExtra("topic_detail")).mId);
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses back until the top level shows again, and checks that it took the given pages. */
+	static void backToTop(TopicAllActivity activity, int pages) throws Exception {
+		int presses = 0;
+		// Each press is followed by an idle and an await, so the title read next belongs to the
+		// page that press revealed. The bound stops a title that never returns from looping
+		// forever; the count check below then fails instead.
+		do {
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			AppHost.await(() -> true);
+			presses++;
+		} while (!"所有频道".equals(activity.titleText.getText().toString()) && presses < pages + 3);
+		assertEquals(pages, presses);
+		assertEquals("所有频道", activity.titleText.getText().toString());
+		// The top level shows the right icon again, as it did before any type was picked.
+		assertEquals(View.VISIBLE, activity.rightIcon.getVisibility());
 	}
 
 	@Test
@@ -125,6 +162,10 @@
 		// 1.
 		assertNull(next.mId);
 		assertEquals("丰田", ((Topic) types.getAdapter().getItem(1)).mName);
+		// A named channel in the type list opens its feed at once and pushes no page, so the
+		// title stays and the same list is tapped next.
+		openChannel(all, types, 1);
+		assertEquals("汽车频道", all.titleText.getText().toString());
 
 		// The leading row opens the car brands, a brand its channels.
 		types.performItemClick(null, 0, 0);
@@ -135,12 +176,7 @@
 		assertEquals(View.VISIBLE, all.rightIcon.getVisibility());
 		Topic toyota = (Topic) channels.getAdapter().getItem(0);
 		assertEquals("丰田", toyota.mName);
-		// The first laid-out child is passed as the clicked view. The feed screen receives the
-		// whole Topic under topic_detail, and only its id is compared.
-		channels.performItemClick(channels.getChildAt(0), 0, 0);
-		Intent feed = shadowOf(all).getNextStartedActivity();
-		assertEquals(FeedTagActivity_.class.getName(), feed.getComponent().getClassName());
-		assertEquals(toyota.mId, ((Topic) feed.getSerializableExtra("topic_detail")).mId);
+		openChannel(all, channels, 0);
 
 		// Create from a brand's channels carries the brand; back to the top clears it.
 		all.rightIcon.performClick();
@@ -149,13 +185,9 @@
 		// The brand id travels as a long extra. -1 is only getLongExtra's default when the extra
 		// is absent, and the last check of this test relies on that default.
 		assertEquals(1L, create.getLongExtra("brand_id", -1));
-		// The three taps pushed three pages: types, brands and channels. Three backs therefore
-		// return to the top level, each followed by an await.
-		for (int i = 0; i < 3; i++) {
-			all.onBackPressed();
-			AppHost.await(() -> true);
-		}
-		assertEquals("所有频道", all.titleText.getText().toString());
+		// The three taps pushed three pages: types, brands and channels. Exactly three backs
+		// therefore return to the top level.
+		backToTop(all, 3);
 		all.rightIcon.performClick();
 		assertEquals(-1L, shadowOf(all).getNextStartedActivity().getLongExtra("brand_id", -1));
 	}
@@ -181,18 +213,49 @@
 		ListView types = topList(all);
 		types.performItemClick(null, 0, 0);
 		assertEquals("雅马哈", ((Brand) topList(all).getAdapter().getItem(0)).mName);
-		// Two backs pop the brand list and the type list, returning to the top level before the
-		// next type is chosen.
-		all.onBackPressed();
-		all.onBackPressed();
-		AppHost.await(() -> true);
+		// Exactly two backs pop the brand list and the type list, returning to the top level
+		// before the next type is chosen.
+		backToTop(all, 2);
 
 		all.findViewById(R.id.topic_type_active).performClick();
 		assertEquals("活动频道", all.titleText.getText().toString());
 		ListView active = topList(all);
-		assertTrue(((Topic) active.getAdapter().getItem(0)).mId != null);
 		// This reads the body of the last request the backend received on this endpoint; the
 		// active type must send type_id 3.
 		assertEquals(3, Backend.lastRequest("v3/guideByTopic.json").getAsJsonObject().get("type_id").getAsInt());
+		// The active type lists channels directly, so its first row opens a feed and one back
+		// returns to the top level.
+		openChannel(all, active, 0);
+		backToTop(all, 1);
+	}
+
+	@Test
+	public void motoBrandChannelsOpenTheirFeedAndCreateCarriesTheBrand() throws Exception {
+		AppHost.login("j13user");
+		TopicAllActivity_ all = Robolectric.buildActivity(TopicAllActivity_.class).setup().visible().get();
+		AppHost.await(() -> all.adapter != null);
+		all.findViewById(R.id.topic_type_moto).performClick();
+		assertEquals("机车频道", all.titleText.getText().toString());
+		assertEquals(View.GONE, all.rightIcon.getVisibility());
+		topList(all).performItemClick(null, 0, 0);
+		ListView brands = topList(all);
+		assertEquals("雅马哈", ((Brand) brands.getAdapter().getItem(0)).mName);
+		// Until a brand is picked the right icon stays hidden, on the brand list as on the type
+		// list.
+		assertEquals(View.GONE, all.rightIcon.getVisibility());
+		brands.performItemClick(null, 0, 0);
+		ListView channels = topList(all);
+		assertEquals(View.VISIBLE, all.rightIcon.getVisibility());
+		openChannel(all, channels, 0);
+
+		all.rightIcon.performClick();
+		Intent create = shadowOf(all).getNextStartedActivity();
+		assertEquals(CreateTopicActivity.class.getName(), create.getComponent().getClassName());
+		// The brand's id is not pinned here, only that one is carried, so the extra must differ
+		// from getLongExtra's default.
+		assertTrue(create.getLongExtra("brand_id", -1) != -1);
+		backToTop(all, 3);
+		all.rightIcon.performClick();
+		assertEquals(-1L, shadowOf(all).getNextStartedActivity().getLongExtra("brand_id", -1));
 	}
 }
